ZCheckableStripWithMultipleImages always puts every image of a CheckableImageConfig on a single line and divides the available width by the number of images. With two or three images this looks fine, but with six or more each image becomes too small to recognise, and callers cannot prevent it.

Let callers set an optional maxImagesPerRow in CheckableImageConfig. Images beyond that number should continue on further rows below, all at the same size, with a shorter last row starting at the leading edge. Configs that leave it unset must look exactly as they do today.

At present setupImages computes one width for all images: the screen width times visibilityFactor, divided by images.size. The height follows from that width and imageAspectRatio. It then builds one horizontal LinearLayout and adds a ZRoundedImageView per image. The image count is therefore the only divisor, and since imageAspectRatio ties height to width, a long list shrinks the images in both directions. visibilityFactor does not help, because it only scales the share of the screen that the whole line occupies. The cause is that "number of images" and "number of columns" are the same value in this code.

I want to separate those two values. The number of columns becomes maxImagesPerRow when the config sets it, and images.size otherwise. The list is then cut into chunks of that length, and each chunk becomes a horizontal row built the way the single row is built now. I considered a horizontally scrolling row, which would also keep images large, but it hides some of them and adds a touch gesture inside a view that is itself a checkable choice. A grid widget would work too, but the fixed width and height are already calculated here, so nested LinearLayouts are enough and keep the type of imagesLayout unchanged.

Take a screen 1080 pixels wide, six images, and both visibilityFactor and imageAspectRatio left null. Today each image is 180 by 180 in one line. With maxImagesPerRow set to 3, the divisor is 3, so each image is 360 by 360 in two rows of three. With seven images and the same limit, there are three rows, and the last one holds a single image that is still 360 by 360. All rows share one size because width and height are computed once, before the list is chunked.

The limit must not act as a fixed column count. If it is 3 and there are only two images, dividing by 3 would give 360 pixels each and leave a third of the width empty, while today they get 540 each. I therefore cap the divisor at images.size, so a short list still fills its share. A limit of zero or below has no sensible meaning, and chunked would throw on it, so I treat it as no limit.

When everything fits in one row, imagesLayout should remain that horizontal row itself, with the image views as direct children. It is a public property, so other code may read its children, and existing configs should give it the same structure as before. Only when there are several rows does it become a vertical layout whose children are the rows. The removal at the top of setupImages works for both forms, because it removes imagesLayout as a whole. The spacingConfig margins also stay on imagesLayout, so they surround the whole block once and are not repeated for each row. Rows then touch each other vertically, just as neighbouring images already touch horizontally.

The new property goes last in CheckableImageConfig with a null default, so the construction in ChooseLinkedDishCustomisationRenderer keeps compiling and gets the same layout. The class is Serializable and these lines declare no serialVersionUID, so an instance serialized by an older build would not deserialize into the new class. The config is probably built while binding and never stored, but that still has to be checked. The comments that speak of one images row also need updating, since they would otherwise be wrong for a limited config.

Tests should pin the unset case first: one horizontal imagesLayout with one child per image and the old width. Then they should cover seven images with a limit of 3, checking row lengths of 3, 3 and 1 and equal layout params throughout. Two images with a limit of 3, and a limit of 0, should both match the unset result. Finally, calling setupImages with a limited config and then with null should leave imagesLayout null and no rows behind.

@@ -10,7 +10,7 @@
 import java.io.Serializable
 
 /**
- * Vertical container with an ExpandableTextView strip and, below it, an optional row of images.
+ * Vertical container with an ExpandableTextView strip and, below it, optional images in one or more rows.
  * isRadio picks a radio button over a check box (button type 1 is the check box).
  */
 class ZCheckableStripWithMultipleImages @JvmOverloads constructor(
@@ -32,32 +32,48 @@
     }
 
     /**
-     * A null config or one with no images removes the images row. Otherwise the images share
+     * A null config or one with no images removes the images. Otherwise the images of a full row share
      * visibilityFactor of the screen width equally, each at imageAspectRatio (width / height).
+     * Images beyond maxImagesPerRow continue on further rows at the same size; imagesLayout is then
+     * a vertical layout holding those rows, otherwise it is the single horizontal row itself.
      */
     fun setupImages(config: CheckableImageConfig?) {
         imagesLayout?.let { removeView(it) }
         imagesLayout = null
         val images = config?.images?.filterNotNull()
         if (images.isNullOrEmpty()) return
-        val width = (ViewUtils2.getScreenWidth(context) * (config.visibilityFactor ?: 1f) / images.size).toInt()
+        // Capped at the image count, so that a list shorter than the limit still fills the width
+        val perRow = config.maxImagesPerRow?.takeIf { it > 0 }?.coerceAtMost(images.size) ?: images.size
+        val width = (ViewUtils2.getScreenWidth(context) * (config.visibilityFactor ?: 1f) / perRow).toInt()
         val height = (width / (config.imageAspectRatio ?: 1f)).toInt()
-        imagesLayout = LinearLayout(context).apply {
-            orientation = HORIZONTAL
-            images.forEach { imageData ->
-                val imageView = ZRoundedImageView(context)
-                addView(imageView, LayoutParams(width, height))
-                ViewUtils2.setImageData(imageView, imageData)
-            }
+        val rows = images.chunked(perRow).map { createImagesRow(it, width, height) }
+        imagesLayout = rows.singleOrNull() ?: LinearLayout(context).apply {
+            orientation = VERTICAL
+            rows.forEach { row -> addView(row) }
         }
         addView(imagesLayout)
         ViewUtils2.setLayoutConfigMargins(imagesLayout, config.spacingConfig)
     }
 
+    private fun createImagesRow(rowImages: List<ImageData>, imageWidth: Int, imageHeight: Int): LinearLayout =
+        LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            rowImages.forEach { imageData ->
+                val imageView = ZRoundedImageView(context)
+                addView(imageView, LayoutParams(imageWidth, imageHeight))
+                ViewUtils2.setImageData(imageView, imageData)
+            }
+        }
+
+    /**
+     * maxImagesPerRow limits how many images stand side by side. Null, zero or a negative value
+     * means no limit, which keeps all images in one row.
+     */
     data class CheckableImageConfig(
         val images: List<ImageData?>? = null,
         val imageAspectRatio: Float? = null,
         val visibilityFactor: Float? = null,
-        val spacingConfig: LayoutConfigData? = null
+        val spacingConfig: LayoutConfigData? = null,
+        val maxImagesPerRow: Int? = null
     ) : Serializable
 }
